The dark-theme contrast check in the result-dialog tests measures each text against the single pixel under the middle of its view. That is not necessarily where the words are. A wide label with its words at one side, or a line that reaches past the edge of its card, can be judged against ground no glyph sits on. It then passes while its words are hard to read. The check should measure the ground along each drawn line of words, at both ends and in the middle, and report the worst contrast found. Nothing else the dialog helpers return should change.

Today contrast() makes the text transparent and draws the root into a bitmap. It then reads one pixel, at the text's window position minus the root's origin, plus half the view's width and half its height. That pixel is compared with the text's own colour through the WCAG luminance formula. The method's comment says it outright: the ground is "the colour drawn under its middle". For a button with centred words, or a wrap_content label, the middle of the view and the middle of the words are close. For any TextView whose width is larger than its words and whose gravity is start or end, they can be far apart. The check then measures a place the reader never looks at.

Here is one example. A label sits at window (20, 100) in a root at (0, 0). It is 320 by 40 pixels with no padding, and its words are drawn from 0 to 110 across the first line, which spans 0 to 40. The present lines sample only pixel (180, 120), fifty pixels to the right of the last glyph. If a rounded card or a coloured strip ends somewhere between, the verdict describes the wrong ground. A line that runs to the edge of a small card has the same problem in the other direction. The middle can sit on the card while the line's ends sit on the window behind it.

What I want is to sample where the words are actually drawn. TextView already knows this through its Layout. getLineLeft and getLineRight give the horizontal extent of each line's glyphs, with the alignment from gravity already applied. getLineTop and getLineBottom give its band. Those coordinates are relative to the text area, so they need getTotalPaddingLeft and getTotalPaddingTop added. The latter includes the vertical offset that gravity adds. The scroll is subtracted, though in these dialogs it is almost certainly zero. For each line I take three points at the line's vertical middle: the left end, the middle and one pixel short of the right end. The last one stays inside the span rather than one past it. In the example the points become (0, 20), (55, 20) and (109, 20) in the text's own coordinates, which are pixels (20, 120), (75, 120) and (129, 120) in the bitmap. All three lie under the words.

The result is the minimum over those points, not an average. A reader is let down by the weakest stretch of a line, and an average would let a good end hide a bad one. Checking every pixel of every line would be much slower and would add nothing for the solid or gently shaded grounds these cards use. Three points per line catches a card edge under either end of a line, which is the real risk here.

Some cases need their own handling. A text that has not been laid out has no Layout. A text can also consist only of empty lines, for which left and right coincide. I skip any line narrower than one pixel. If no point is left, the method falls back to the view's middle, so it always yields at least one sample. shownTexts() already drops empty texts, so the dark-theme loop should rarely reach that fallback. The two pair buttons measured in the same test still work the same way. Button is a TextView with a Layout, and its centred gravity shows up in getLineLeft. Every sampled coordinate is also clamped to the bitmap, so a line that is clipped or spills past the root cannot make getPixel throw.

The ratio itself is now needed once per point instead of once per call. I am moving the two luminances and the (max + 0.05) / (min + 0.05) expression into a small helper beside luminance(). The worked value for white on black, 21, moves with it. contrast() then loops over the points, converts each to bitmap coordinates with the same window-minus-origin arithmetic as before, and keeps the lowest ratio. The comment on that arithmetic currently describes the middle sample of an 80 by 40 text. It needs rewording to describe a point inside the text, so that (40, 20) in a text at (100, 300), under a root at (20, 200), is still pixel (120, 120).

Two comments become false and need mending. The class header says contrast() "compares luminances" and should now say where: at the ends and middle of each drawn line, keeping the worst. The comment in the dark-theme test explains why the decor view is the root. It should also say that every point under a text's words must reach 3, since that is now what the assertion checks. The assertion and its message stay as they are, and the threshold of 3 does not change.

This does not only tighten the check. Every text that passed before is now measured at its words instead of at its middle. A text whose single middle sample was on good ground but whose words sit on poor ground now fails, and that is the point. Nothing outside contrast() changes. texts(), liveButtons(), play() and settle() are untouched. The spelling tabs test that calls texts() and liveButtons() gets exactly the same lists and maps as before.

The cases already in the dark-theme test pin down the new behaviour: the purple card's labels, the picked black button and the resting button on button_rect_black. Each is now measured along its own lines. The one new import is android.text.Layout, for the helper that lists the points. Everything else comes from TextView and Bitmap calls that the file already relies on.

@@ -3,7 +3,8 @@
  * dialog as a user would: the label and value texts in reading order, the buttons a tap reaches,
  * and how well text stands out against the pixels drawn under it. play() swaps each test into one
  * container and picks pairs by comparing button tags; texts() and liveButtons() read the dialog,
- * and contrast() renders the view tree to a bitmap and compares luminances. The activity and
+ * and contrast() renders the view tree to a bitmap and compares luminances at the ends and middle
+ * of each drawn line of words, keeping the worst. The activity and
  * container id are fields that the first play() call sets, so firstPairButton() can only run after
  * play(). The fixed screen qualifier gives every view a real size and position, which contrast()
  * and the reading-order sort depend on.
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -118,7 +120,7 @@
         // Unit 8's ninth test puts purpleDialogText labels on its purple card cd_purple_roundedbg9.
         Dialog result = play(new app.model.variant1.MatchingFragment(), 0);
         // Measured on the decor view so the card and the window behind it are both part of the
-        // drawn ground.
+        // drawn ground; every point sampled under a text's words must read at 3 or more.
         View window = result.getWindow().getDecorView();
         for (TextView t : shownTexts(window)) {
             double reads = contrast(window, t);
@@ -160,7 +162,11 @@
         }
     }
 
-    /** The contrast of a text against the colour drawn under its middle, as WCAG counts it. */
+    /**
+     * The worst contrast of a text against the colour drawn under its words, as WCAG counts it:
+     * the ground is sampled at the left end, the middle and the right end of each drawn line, so a
+     * short word at one side of a wide view is measured where it stands.
+     */
     private static double contrast(View root, TextView text) {
         // The full colour list is kept so that restoring it brings back every state's colour, not
         // just the current one.
@@ -173,15 +179,49 @@
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(drawn));
         text.setTextColor(colours);
-        // Window positions minus the root's own origin give bitmap coordinates: a text at (100,
-        // 300) that is 80 by 40, in a root at (20, 200), samples pixel (120, 120).
+        // Window positions minus the root's own origin give bitmap coordinates: the point (40, 20)
+        // inside a text at (100, 300), in a root at (20, 200), samples pixel (120, 120).
         int[] at = new int[2], origin = new int[2];
         text.getLocationInWindow(at);
         root.getLocationInWindow(origin);
-        int ground = drawn.getPixel(at[0] - origin[0] + text.getWidth() / 2, at[1] - origin[1] + text.getHeight() / 2);
-        double a = luminance(colour), b = luminance(ground);
-        // White on black gives (1 + 0.05) / (0 + 0.05) = 21; two equal colours give 1.
-        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+        double worst = Double.MAX_VALUE;
+        for (int[] p : groundPoints(text)) {
+            // Clamped so that a line clipped at the root's edge cannot make getPixel throw.
+            int x = Math.min(Math.max(at[0] - origin[0] + p[0], 0), drawn.getWidth() - 1);
+            int y = Math.min(Math.max(at[1] - origin[1] + p[1], 0), drawn.getHeight() - 1);
+            worst = Math.min(worst, ratio(colour, drawn.getPixel(x, y)));
+        }
+        return worst;
+    }
+
+    /**
+     * Points under the drawn words, in the text's own coordinates: for each line at least a pixel
+     * wide, its left end, middle and last pixel at the line's vertical middle. A text with no
+     * layout, or only empty lines, gives its own middle.
+     */
+    private static List<int[]> groundPoints(TextView text) {
+        List<int[]> points = new ArrayList<>();
+        Layout layout = text.getLayout();
+        if (layout != null) {
+            // Layout coordinates start at the text area; the total paddings include gravity's
+            // vertical offset.
+            int dx = text.getTotalPaddingLeft() - text.getScrollX();
+            int dy = text.getTotalPaddingTop() - text.getScrollY();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                float left = layout.getLineLeft(line), right = layout.getLineRight(line);
+                if (right - left < 1) {
+                    continue;
+                }
+                int y = dy + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2;
+                for (float x : new float[] {left, (left + right) / 2, right - 1}) {
+                    points.add(new int[] {dx + Math.round(x), y});
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            points.add(new int[] {text.getWidth() / 2, text.getHeight() / 2});
+        }
+        return points;
     }
 
     /**
@@ -199,6 +239,13 @@
             sum += weight[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
         }
         return sum;
+    }
+
+    /** The WCAG contrast ratio of a text colour and the ground under it. */
+    private static double ratio(int text, int ground) {
+        double a = luminance(text), b = luminance(ground);
+        // White on black gives (1 + 0.05) / (0 + 0.05) = 21; two equal colours give 1.
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
     /** Shows the test, picks {@code wrongs} wrong pairs and then every right one, and returns the result once its rates have counted up. */
